The plugin's description of itself has no way to move playback within the current track, and no state that shows where playback is or how long the track runs. Users can skip tracks and set the volume, but they cannot jump to a point in a song or build a progress display on a button. The category should also declare an action that seeks the current track to a chosen position, plus states for the current position and for the track length. All three should use seconds, so a button can pair the two states with the action.

This class is the single place where the plugin's category, actions, states and events get their IDs and display text. Every ID is built by appending a segment to the ID of the enclosing class. Looking at the playback actions, PlayerNextTrack and PlayerPreviousTrack only move between tracks. PlayerSetVolume and the two volume-step actions act on volume. Nothing acts on the position inside a track. The States class covers track metadata (name, album, image, URL) and playback status, but it has neither a position nor a duration. A user therefore has no action to seek with, and nothing to show progress against.

The closest pattern in the file is PlayerSetVolume. It sets an absolute value from one data field, keeps the number as text, and gives the unit and range only in the LABEL. I want a PlayerSeekToPosition action with exactly that shape: TYPE "communicate", PREFIX "Spotify Player" like the other playback actions, HAS_HOLD_FUNCTIONALITY false, and one nested Position data class. The FORMAT token has to match the last segment of the data ID, so FORMAT becomes "Seek Current Track to {$position$}" and Position.ID is PlayerSeekToPosition.ID plus ".data.position". The outer name qualifies it, just as Volume.ID uses PlayerSetVolume.ID. EXTENSIONS, IS_DIRECTORY and IS_COLOR keep the values every data class here uses, so the comment that says so stays true.

I also considered relative seeking that mirrors PlayerVolumeUp and PlayerVolumeDown, with a forward and a backward action each carrying its own step. That means two actions and two data classes for something a single absolute action already covers once the position is known. An absolute seek plus a readable position state lets a button compute any jump, so I keep to one action.

For the unit I choose whole seconds, carried as text like every other number here. The label reads "Position (seconds)" and the default is "0", the start of the track. Milliseconds would be more exact, but they are awkward to type into a button. As with the volume label, nothing in this class checks the value against the track length. I say that in the Position comment so nobody assumes the constant enforces it.

The two states go where they belong by meaning. CurrentTrackDuration is track metadata, so it sits after CurrentTrackAlbumName and before CurrentTrackImage. CurrentTrackPosition describes live playback, so it sits after CurrentPlaybackStatus and before CurrentMuteStatus. Both follow the States shape: an ID equal to BaseCategory.ID plus ".state.<name>", a DESC that names the unit, DEFAULT_VALUE "0" and the one-entry VALUE_CHOICES {""}. Neither gets a class under Events. A position changes every second, and an event on it would flood users, so the comment that five states share names with events stays accurate.

As an example, today there is no ID ending in ".action.playerSeekToPosition". Afterwards PlayerSeekToPosition.Position.ID resolves to "com.github.PriraTor.TouchPortal.Spotify.TouchPortalSpotifyPlugin.BaseCategory.action.playerSeekToPosition.data.position". States.CurrentTrackPosition.ID resolves to the category ID followed by ".state.currentTrackPosition", with the default text "0". A user who picks the action and types 90 gets the text "90" in the position field, in the same unit the position state reports.

The root ID and the pairing use of TouchPortalSpotifyPluginConstants.ID do not change, so pairing and the plugin-ID check work as before. Because these Strings are constant expressions, the classes that read them need recompiling to see the new values. The plugin class probably has to gain a handler for the new action ID and updates for the two states. The plugin's entry description probably has to list the new IDs too. The existing test compares constantIds of this class against a set of IDs, so that set must include the three new IDs and the one data ID, and I still have to check where it comes from.

A test should pin down that the seek action's FORMAT token equals the last segment of Position.ID. It should check that both new state IDs carry the ".state." segment under the category ID. It should also confirm that no Events class exists for the position or duration states.

@@ -216,6 +216,41 @@
             }
 
             /**
+             * Moves playback within the current track to the position taken from its single
+             * Position data field. The CurrentTrackPosition and CurrentTrackDuration states report
+             * where playback is and how long the track runs, in the same unit.
+             */
+            public static class PlayerSeekToPosition {
+                public static final String ID = BaseCategory.ID + ".action.playerSeekToPosition";
+                public static final String NAME = "Playback Seek to Position";
+                public static final String PREFIX = "Spotify Player";
+                public static final String DESCRIPTION = "Playback Seek to Position";
+                public static final String TYPE = "communicate";
+                public static final String FORMAT = "Seek Current Track to {$position$}";
+                public static final boolean HAS_HOLD_FUNCTIONALITY = false;
+
+                /**
+                 * Its ID is the category ID followed by .action.playerSeekToPosition.data.position.
+                 */
+                public static class Position {
+                    public static final String ID = PlayerSeekToPosition.ID + ".data.position";
+                    /**
+                     * The unit appears only in this label. Nothing in this class checks a value
+                     * against the track length.
+                     */
+                    public static final String LABEL = "Position (seconds)";
+                    /**
+                     * Numbers are kept as strings. 0 is the start of the track.
+                     */
+                    public static final String DEFAULT_VALUE = "0";
+                    public static final String[] VALUE_CHOICES = {""};
+                    public static final String[] EXTENSIONS = {""};
+                    public static final boolean IS_DIRECTORY = false;
+                    public static final boolean IS_COLOR = false;
+                }
+            }
+
+            /**
              * Sets an absolute volume taken from its single Volume data field.
              */
             public static class PlayerSetVolume {
@@ -598,6 +633,17 @@
                 public static final String[] VALUE_CHOICES = {""};
             }
 
+            public static class CurrentTrackDuration {
+                /**
+                 * Length of the current track in whole seconds, kept as text. It uses the same
+                 * unit as the seek action's Position field.
+                 */
+                public static final String ID = BaseCategory.ID + ".state.currentTrackDuration";
+                public static final String DESC = "Spotify Current Track Duration (seconds)";
+                public static final String DEFAULT_VALUE = "0";
+                public static final String[] VALUE_CHOICES = {""};
+            }
+
             public static class CurrentTrackImage {
                 /**
                  * Holds image data as text; nothing in this class constrains its form.
@@ -674,6 +720,17 @@
                  * Paused is one of the two choices of Events.CurrentPlaybackStatus.
                  */
                 public static final String DEFAULT_VALUE = "Paused";
+                public static final String[] VALUE_CHOICES = {""};
+            }
+
+            public static class CurrentTrackPosition {
+                /**
+                 * Playback position within the current track in whole seconds, kept as text. Has
+                 * no matching class under Events, because it changes while a track plays.
+                 */
+                public static final String ID = BaseCategory.ID + ".state.currentTrackPosition";
+                public static final String DESC = "Spotify Current Track Position (seconds)";
+                public static final String DEFAULT_VALUE = "0";
                 public static final String[] VALUE_CHOICES = {""};
             }
 
